The post detail presenter can only reload the first page of comments. Nothing in it moves to the next page, so "load more" has to be driven by touching the public page field from outside. It also has no idea whether more comments exist or whether a request is already out, so repeated scrolling can fire duplicate requests. A page that arrives after a refresh is still appended to the freshly replaced list. The presenter should page through comments itself, stop once a short page shows the end, avoid overlapping requests, and ignore answers a refresh has superseded.

Today `loadComments` asks for whatever `page` holds, with a fixed size of 20. It captures that value as `requestedPage` so the callbacks know which page they answer. `refreshComments` sets `page` to 1 and calls it. The field's own comment says nothing in the class advances it. To get page 2, a caller therefore has to write `page` directly and then call `loadComments`, and it has to work out for itself when to stop. The presenter already owns every fact needed for that decision: the page size, the page asked for, and the size of what came back. It just throws them away.

The present lines have three concrete gaps. First, there is no step forward at all. Second, nothing records whether the last page was full, so a caller cannot tell "end of list" from "more to come", except that an empty page beyond 1 steps `page` back. Third, nothing records whether a comment request is in flight, so two scroll events in a row produce two requests for the same page.

There is also a correctness problem with refresh. Suppose page 3 is in flight and the user pulls to refresh. `refreshComments` sets `page` to 1 and sends a page-1 request. When the old page-3 answer comes back, `requestedPage` is 3, so the success callback takes the else branch. The `page == requestedPage` check compares 1 with 3 and fails, so `page` is left alone, which is right. But `appendCommentList` is still called with the page-3 data. Depending on arrival order, those stale comments are either appended to the fresh page 1 or wiped out by it. The existing step-back guard protects the counter but not the list.

My plan has four parts. I add a private page-size constant to replace the literal 20 in the request, so the size asked for and the size used to judge "full page" cannot drift apart. I add a `hasMoreComments` flag, set from every current success: true when the count is at least the page size, false otherwise. I add a `loadingComments` flag, raised when a request goes out and lowered when a current result arrives. Finally, I add a generation counter that `refreshComments` bumps. Each request captures the generation next to `requestedPage`, and both callbacks return early when it no longer matches.

I considered reusing the existing `page == requestedPage` comparison as the staleness test instead of adding a counter. It cannot tell a refresh apart from a caller that set `page` by hand, and it gives a false match when a refresh happens while page 1 itself is in flight. A counter that only `refreshComments` touches states the intent directly. I keep the `page == requestedPage` guard for the empty-page step-back anyway, because the field stays public and the activity may still set it. I rewrite that comment so it no longer describes refresh as the case it covers.

The new public entry point is `loadMoreComments(String id)`. It returns false and does nothing while `loadingComments` is set or once `hasMoreComments` is false. Otherwise it increments `page`, sends the request and returns true. The boolean lets a list's scroll listener stop its footer spinner without keeping separate state. Two small getters expose the flags for the same purpose.

To keep `loadComments` behaving exactly as it does for its current callers, I turn its body into a private `requestComments(dynamicId, advanced)`. `loadComments` calls it with false, and `loadMoreComments` calls it with true.

The flag matters on failure. Today a failure leaves `page` unchanged, which is fine when the caller chose the page. When `loadMoreComments` has just stepped forward, though, leaving it there means the next attempt would skip the failed page. So when `advanced` is true and `page` still equals `requestedPage`, the failure callback steps back by one. `hasMoreComments` stays as it was, so the user can retry. Failures still go to `showCommentError`, as before, for current requests. I drop the old comment's "leave page unchanged" wording because it would become false.

Failures of stale requests are dropped silently. The refresh that superseded them will report its own success or error. Showing an error for a request whose result would be ignored anyway would only confuse.

`refreshComments` also resets `hasMoreComments` to true before loading, since a new first page says nothing yet about the end. The page-1 success then sets the flag from its own count. A page 1 of 20 leaves more possible, and a page 1 of 5 ends paging at once.

The empty-page branch is simplified to use the computed count, so null and empty still both count as empty. The list is still passed to `appendCommentList` as it is, including null, so the view sees the same argument as today.

Walking through one example under the new lines: page 1 returns 20 comments, so `hasMoreComments` is true. `loadMoreComments` moves `page` to 2 and sends the request. A second call before the answer returns false because `loadingComments` is set. Page 2 returns 7 comments, which are appended, and `hasMoreComments` becomes false. The next `loadMoreComments` returns false without touching the network. If page 2 had failed instead, `page` would go back to 1, the error would be shown, and a retry would ask for page 2 again. In the refresh-during-page-3 example, the old request carries generation 0 while `commentGeneration` is now 1, so its answer is discarded and only the refresh's page 1 reaches `setCommentList`.

A few edge cases remain. If a caller fires `loadComments` twice in one generation, the first completion lowers `loadingComments` while the second is still out. That matches the loose guarantees callers get today and only affects `loadMoreComments`' guard briefly. If AutoDispose drops a request because the scope ended, `loadingComments` stays raised. That is harmless, because the screen that would call `loadMoreComments` is gone. The test that constructs the presenter and calls `loadDynamic` and `refreshComments` keeps working: neither signature changes, and refresh still asks for page 1. `deleteDynamic` and `loadDynamic` are untouched.

A test should pin down several things. A full first page allows `loadMoreComments`, and a short one refuses it. A second `loadMoreComments` during a pending request is refused and sends nothing. A failed load-more restores `page`. An empty later page steps back and ends paging. A result from before `refreshComments` calls neither `appendCommentList` nor `showCommentError`.

@@ -4,7 +4,9 @@
  * is built from DynamicApi and passed through the ResponseTransformers chain. Each is bound to the
  * scope from bindLifecycle, so AutoDispose drops it when that scope ends. Callbacks fetch the view
  * afresh and skip it when none is attached. Comment paging uses the public page field:
- * refreshComments resets it to 1, and the success callback may step it back.
+ * refreshComments resets it to 1, loadMoreComments advances it by one when another page may
+ * exist, and the callbacks may step it back. Results of comment requests issued before the latest
+ * refreshComments are dropped, so a late page can no longer land on a freshly replaced list.
  */
 package com.module.dynamic.presenter;
 
@@ -37,10 +39,28 @@
 public final class DynamicDetailPresenter extends BasePresenter<DynamicCommentView> implements DynamicDetailContract.Presenter {
 
     /**
-     * The page the next loadComments asks for, starting at 1. It is public, only refreshComments
-     * sets it in this class, and nothing here advances it.
+     * The page the next loadComments asks for, starting at 1. It is public; refreshComments resets
+     * it, loadMoreComments advances it and the comment callbacks may step it back.
      */
     public int page = 1;
+
+    /** Number of comments asked for per page; a shorter page is taken to be the last one. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Whether the last comment page that came back was full, so another page may follow. Reset
+     * to true by refreshComments.
+     */
+    private boolean hasMoreComments = true;
+
+    /** True from the moment a comment request goes out until a current result for it arrives. */
+    private boolean loadingComments = false;
+
+    /**
+     * Bumped by refreshComments. Each comment request remembers the value it started under and
+     * its callbacks ignore the result once the value has moved on.
+     */
+    private int commentGeneration = 0;
 
     static {
         new Holder(null);
@@ -61,11 +81,21 @@
      * 加载评论列表
      */
     public final void loadComments(String dynamicId) {
+        requestComments(dynamicId, false);
+    }
+
+    /**
+     * Asks for the current page. advanced says that loadMoreComments has just moved page forward
+     * for this request, so a failure should move it back again.
+     */
+    private void requestComments(String dynamicId, final boolean advanced) {
         // Captured before the request so the callbacks know which page they answer, even if page
         // changes while the request is in flight.
         final int requestedPage = page;
+        final int generation = commentGeneration;
+        loadingComments = true;
         Flowable<BaseResponseWrapper<List<DynamicCommentBean>>> flowable = APIClient.Companion.getInstance().createService(DynamicApi.class)
-            .getCommentList(dynamicId, requestedPage, 20)
+            .getCommentList(dynamicId, requestedPage, COMMENT_PAGE_SIZE)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer());
 
@@ -76,6 +106,14 @@
 
             @Override
             public void success(BaseResponseWrapper<List<DynamicCommentBean>> data) {
+                // A refresh started after this request replaced the list it belonged to.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingComments = false;
+                final List<DynamicCommentBean> info = data.getInfo();
+                final int count = info == null ? 0 : info.size();
+                hasMoreComments = count >= COMMENT_PAGE_SIZE;
                 // The branch follows the page this request asked for, not the current page.
                 if (requestedPage == 1) {
                     final DynamicCommentView view = DynamicDetailPresenter.this.getView();
@@ -84,13 +122,11 @@
                     }
                 } else {
                     // A null list and an empty list both count as empty.
-                    boolean isEmpty = true;
-                    if (data.getInfo() != null && !data.getInfo().isEmpty()) {
-                        isEmpty = false;
-                    }
+                    boolean isEmpty = count == 0;
                     // Steps page back only if nothing moved it meanwhile. For example, page 3 is
-                    // asked for and comes back empty while page is still 3, so page becomes 2; if
-                    // refreshComments had set it to 1 first, it stays 1.
+                    // asked for and comes back empty while page is still 3, so page becomes 2. A
+                    // result that arrives after refreshComments never gets here, and one whose
+                    // page was set elsewhere in the meantime leaves page alone.
                     if (isEmpty && page == requestedPage) {
                         page--;
                     }
@@ -104,8 +140,18 @@
 
             @Override
             public void failure(int code, String msg) {
-                // Comment load failures on any page, including page 1, go to showCommentError and
-                // leave page unchanged.
+                // Failures of requests issued before the latest refresh are dropped quietly; the
+                // refresh reports its own outcome.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingComments = false;
+                // A page that loadMoreComments stepped to is stepped back so the next call asks
+                // for it again; hasMoreComments stays as it was.
+                if (advanced && page == requestedPage) {
+                    page--;
+                }
+                // Comment load failures on any page, including page 1, go to showCommentError.
                 final DynamicCommentView view = DynamicDetailPresenter.this.getView();
                 if (view != null) {
                     view.showCommentError(msg);
@@ -163,11 +209,38 @@
 
     /**
      * Resets to the first page so the success callback replaces the list instead of appending to
-     * it.
+     * it. Comment requests still out from before are ignored when they answer, and paging may
+     * continue again until a short page comes back.
      */
     public void refreshComments(String id) {
+        commentGeneration++;
         page = 1;
+        hasMoreComments = true;
         loadComments(id);
+    }
+
+    /**
+     * Asks for the page after the current one and appends it. Does nothing while a comment
+     * request is still out or once the last page came back short, and returns whether a request
+     * was sent.
+     */
+    public boolean loadMoreComments(String id) {
+        if (loadingComments || !hasMoreComments) {
+            return false;
+        }
+        page++;
+        requestComments(id, true);
+        return true;
+    }
+
+    /** Whether another comment page may follow the ones loaded so far. */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /** Whether a comment request is out and its result still counts. */
+    public boolean isLoadingComments() {
+        return loadingComments;
     }
 
     /**
